Names can only be registered or looked up from inside the class that owns them, because the owning class is always taken from the call stack. A parser or helper class that wants to turn a string into one of another class's registered constants cannot do it. The lookup lands on the helper's own class and fails with "no lookup is saved for class …". It should be possible to name the owning class explicitly when registering, reading back a name, or reading one back with the usual "unknown" error. Existing stack-based calls must behave exactly as they do now.

The registry keys everything by a class name string. `add(String,Object)` takes frame 1 of a fresh stack trace, which is the direct caller. `get` and `getChecked` go through `getEnumClass`, which walks the stack and returns the first frame whose class name does not contain EnumGetter's name. That works well for the intended pattern. An enum-like class registers itself in its constructor and then offers a static accessor that calls `EnumGetter.get(name)` from within the same class. The registry's own comment says registration must be made from the owning class itself, not through a helper.

The gap shows as soon as code outside the owner wants the mapping. Say a separate helper class resolves user input into one of those constants. When it calls `get("x")`, `getEnumClass` returns the helper's own class name, `lookup.get(parent)` is null, and the call throws "no lookup is saved for class " followed by the helper's name. The only workaround today is for each owner to add a static accessor that forwards to `EnumGetter.get`. That is why several classes carry near-identical one-line accessors. The registry itself already accepts a parent string internally, and the package-private `add(String,String,Object)` and `get(String,String,boolean)` do exactly the keyed work. The public surface just never lets a caller pick the parent.

There is already one public method that takes the owner explicitly, `getLookups(Class n)`, and it keys with `n.getName()`. I want to follow that precedent. I will add public overloads that accept a `Class` owner: `add(Class,String,Object)`, `get(Class,String)`, `get(Class,String,boolean)` and `getChecked(Class,String,Collection<String>)`. Each converts the class to its name and goes through the same package-private keyed methods, so the null-or-empty-name short-circuit, the `refuse_null` behaviour and the error texts stay the same as for the stack-based variants. Exposing the existing String-parent methods publicly would be the other option the code suggests. I prefer `Class` because a typo in a string parent would silently create or miss an entry, while a `Class` literal is checked by the compiler.

Keys have to match. The stack-based paths store `StackTraceElement.getClassName()`, which is the binary name, for example `Outer$Inner` for a nested class. `Class.getName()` returns the same binary form for ordinary and nested classes, and the comment on `getLookups(Class)` already relies on this. So `get(Owner.class, "x")` finds what the owner registered via the stack path, and entries registered through `add(Owner.class, ...)` are visible to the owner's own `get("x")`. I will extend that comment to say so, since the statement now covers more than one method.

One real edge case comes with explicit classes. Writing `Owner.class` does not initialize `Owner`. In the intended pattern the registrations happen in constructors of constants, which run during class initialization. A helper that calls `get(Owner.class, "x")` before anything else has touched `Owner` would therefore find no map and throw "no lookup is saved", even though the names would exist a moment later. The stack-based path never hits this, because code running inside the owner implies the owner is initialized. The no-argument `getLookups()` also avoids it by going through `Class.forName(cn)`, which initializes.

I will give the new overloads a small helper, `ownerName(Class)`. It calls `Class.forName(owner.getName(), true, owner.getClassLoader())` and then returns the name. If the owner's static initializer is itself the caller, for example a constant registering via `add(Owner.class, ...)`, the JVM treats the recursive initialization request from the same thread as already in progress and returns immediately, so there is no deadlock. A null class loader means the bootstrap loader, which `forName` accepts. A `ClassNotFoundException` cannot realistically happen for a live `Class` object, but the checked exception must be handled. I will wrap it in the same "could not get class for >…<" message that `getLookups()` uses.

I deliberately leave `getLookups(Class n)` as it is. A caller passes a class literal there today, and making it initialize the class would change its behaviour beyond what is asked. Its comment changes only to mention the new overloads sharing its keying.

Overload resolution needs a check so existing calls keep binding where they do. `add(String,Object)` has two parameters and the new `add(Class,String,Object)` has three, so the many `EnumGetter.add(name, this)` calls are unaffected. The package-private `add(String,String,Object)` differs from the new one in its first parameter type, and a `Class` argument never converts to `String`. For `get`, the existing public forms are `get(String)` and `get(String,boolean)`, and the new ones are `get(Class,String)` and `get(Class,String,boolean)`. `EnumGetter.get(s, true)` with a `String` still matches only `get(String,boolean)`. Inside the new methods, `get(ownerName(owner), name, refuse_null)` passes a `String` first, so it binds to the package-private keyed method, as the existing `get(String,boolean)` does.

Now a worked example. Some class registers "red" and "blue" from its own constructor, and a separate helper class wants to look up "red". Today, `get("red")` from the helper resolves the parent to the helper's name and throws "no lookup is saved for class " plus that name. After the change, the helper writes `get(Owner.class, "red")`. If needed, that initializes the owner, then looks up the owner's name and returns the registered element. `get(Owner.class, "green", true)` throws "unknown element: green for class: " plus the owner's name and " known names are: " plus the key set, exactly as the stack path would. `get(Owner.class, "")` returns null without looking anything up in the registry. `getChecked(Owner.class, "green", names)` throws the FRuntimeException "green is unknown known values: " followed by the supplied collection.

The header comment and the comment inside `add(String,Object)` both describe stack-only behaviour. The latter states that registration must come from the owning class itself. With the new overload that statement is no longer the whole truth, so I will amend it to point at the `Class` overload, and add one sentence to the header describing the explicit-owner variants.

Tests should pin down several things. An element registered through the stack path is retrievable through `get(Owner.class, name)`, and the reverse also holds. `refuse_null` produces the existing message. Null and empty names still return null. A lookup made from an unrelated class against an owner whose constants have not yet been touched succeeds, which covers the initialization case. A nested owner class also resolves, to check that the binary names agree.

@@ -2,7 +2,9 @@
  * Keeps a static registry of named objects for each registering class, keyed by the caller's class
  * name taken from the stack trace. add stores an element under the calling class. get and
  * getChecked look a name up under the first caller outside EnumGetter, so a class reads back the
- * names it registered itself. getLookups returns the registered names for a class.
+ * names it registered itself. getLookups returns the registered names for a class. Overloads that
+ * take the owning Class let other code (helpers, parsers) register or look up names for that class
+ * explicitly; they share the same entries as the stack-based methods.
  */
 package lmu.utils;
 
@@ -14,8 +16,23 @@
   static HashMap<String,HashMap<String,Object>> lookup = new HashMap<>();
   public static void add (String name,Object element) {
     // Frame 1 is the direct caller of add, so registration must be made from the owning class
-    // itself, not through a helper.
+    // itself, not through a helper; helpers use add(Class,String,Object) instead.
     add (new RuntimeException().getStackTrace()[1].getClassName(), name, element);
+  }
+  
+  public static void add (Class owner,String name,Object element) {
+    add (ownerName(owner), name, element);
+  }
+  
+  static String ownerName (Class owner) {
+    // A class literal does not initialize its class, but owners usually register their names while
+    // initializing, so force that before the name is used as a key.
+    try {
+      Class.forName(owner.getName(), true, owner.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("could not get class for >"+owner.getName()+"<");
+    }
+    return owner.getName();
   }
   
   static void add (String parent,String name,Object element) {
@@ -29,6 +46,15 @@
   @SuppressWarnings("unchecked")
   public static <A> A getChecked (String name,Collection<String> err) {
     Object obj = get(name);
+    if (obj != null) {
+      return (A) obj;
+    } else {
+      throw new FRuntimeException("%s is unknown known values: %s",name,err);
+    }
+  }
+  @SuppressWarnings("unchecked")
+  public static <A> A getChecked (Class owner,String name,Collection<String> err) {
+    Object obj = get(owner, name);
     if (obj != null) {
       return (A) obj;
     } else {
@@ -56,6 +82,13 @@
   @SuppressWarnings("unchecked")
   public static <A> A get (String name,boolean refuse_null)  {
       return  (A) get (getEnumClass(),name, refuse_null);
+  }
+  public static <A> A get (Class owner,String name)  {
+    return get (owner, name, false);
+  }
+  @SuppressWarnings("unchecked")
+  public static <A> A get (Class owner,String name,boolean refuse_null)  {
+      return  (A) get (ownerName(owner),name, refuse_null);
   }
   static Object get (String parent,String name,boolean refuse_null) {
     // Null or empty names return null before the class lookup, so they never throw.
@@ -89,7 +122,8 @@
     }
   }
   public static HashSet<String> getLookups (Class n) {
-    // add stores getClassName, the binary name (Outer$Inner for nested classes).
+    // add stores getClassName, the binary name (Outer$Inner for nested classes), which equals
+    // Class.getName, so entries made through the Class overloads of add and get are found here too.
     HashMap h = lookup.get(n.getName());
     if (h == null) {
       throw new RuntimeException("no lookup is saved for class "+n.getName());
